When the signature input is assembled, the form-body check and the request body are looked up again at each step, and two branches do the same thing. Make the rule for when raw body bytes are signed read as one condition, with the signed bytes unchanged.

The signing method asks formURLEncoded() twice: once to decide whether the body is parsed as fields, and once to decide whether its raw bytes follow the base string. It also calls candyOriginalMaterial.getPostContent() afresh for every null check, length and copy. The three-way branch that fills source has two arms with the same statement, source = baseString.getBytes(), so a reader has to compare them to see that only one case differs: a body that is present and is not form data.

I want to take the form decision and the body once, before the first use, and let both steps share them. Then source can start as the bytes of the base string and grow only when isFormBody is false and postContent is not null. I considered just merging the two equal arms with an "or", but that leaves the repeated lookups, and with them the chance that the two steps drift apart in a later change. Arrays.copyOf would save a line but needs another import, so I keep the existing System.arraycopy style.

Take a base string of "POST /a x=1", which is 11 bytes in an ASCII-compatible charset, and a non-form body of "{}". Today the last arm builds 13 bytes, the base string followed by the body; the new condition holds and builds the same 13. With a null body, the second arm gives the 11 bytes today, and the new code skips the append and keeps the same 11. A form body takes the first arm now and also skips the append afterwards. An empty, non-null, non-form body still goes through the copy and adds nothing.

This relies on getPostContent() returning the same content on each call, which is probably so for a plain getter but should be checked. A test should pin the exact bytes passed to CandyJni.getCandyDataWithKeyForJava for a form body, a non-form body, an empty body and no body.

@@ -293,8 +293,10 @@
             paramList.add(sksc);
         }
 
-        if (formURLEncoded() && candyOriginalMaterial.getPostContent() != null) {
-            String sContent = new String(candyOriginalMaterial.getPostContent());
+        boolean isFormBody = formURLEncoded();
+        byte[] postContent = candyOriginalMaterial.getPostContent();
+        if (isFormBody && postContent != null) {
+            String sContent = new String(postContent);
             // Prefixing "/?" lets the form body be parsed as a query string, so body fields get
             // the same pair splitting as URL parameters before joining the sorted list.
             Uri.Builder postContentBuilder = Uri.parse("/?" + sContent).buildUpon();
@@ -305,18 +307,14 @@
         String normalizedString = getNormalizedParameters(percentParamList);
         String baseString = candyOriginalMaterial.getHttpMethod() + " "
                 + normalizedURI + " " + normalizedString;
-        byte[] source;
+        byte[] source = baseString.getBytes();
         // Form bodies are already in the parameter list, so only non-form bodies, including gzip
         // ones, have their raw bytes appended after the base string.
-        if (formURLEncoded()) {
-            source = baseString.getBytes();
-        } else if (candyOriginalMaterial.getPostContent() == null) {
-            source = baseString.getBytes();
-        } else {
-            byte[] temString = baseString.getBytes();
-            source = new byte[temString.length + candyOriginalMaterial.getPostContent().length];
+        if (!isFormBody && postContent != null) {
+            byte[] temString = source;
+            source = new byte[temString.length + postContent.length];
             System.arraycopy(temString, 0, source, 0, temString.length);
-            System.arraycopy(candyOriginalMaterial.getPostContent(), 0, source, temString.length, candyOriginalMaterial.getPostContent().length);
+            System.arraycopy(postContent, 0, source, temString.length, postContent.length);
         }
 
         String signatureString = CandyJni.getCandyDataWithKeyForJava(context, source, "CandyKey");
